Drawing text that mixes plain and inline symbol runs does redundant work. For every run except the last, drawChars first draws the run and then measures it from scratch to find where the next one starts, so the same characters are prepared twice. Centred symbol runs drawn as one string also prepare their characters twice for a single paint. Text painting is a hot path, so this cost recurs on every repaint. Each run's text should be prepared only once while drawing. Every glyph must land exactly where it does today, and the last run must still go unmeasured.

drawChars walks the text as alternating plain and symbol runs and keeps a running width, so that each run starts at x + width. In the plain branch it builds a String from the char range and passes it to baseFont.drawString. In the symbol branch it passes the char range to the symbol font's draw. Then, unless the run was the last, it calls measureRun with the same chars, i and charCount to learn how far to move on.

The waste lies in that second call. measureRun receives the raw range and not the string that was just drawn, so for a plain run it probably has to build an identical String before the base font can measure it. The symbol side has the same shape: draw makes a String of the chars after the marker and drops it, and the measuring call then has to start over from the same range. The canvas calls drawChars for the text it paints, so this happens on every repaint, for every run but the last.

CenteredSymbolFont has a smaller version of the same problem, and here it sits in a single method. When bit 7 of the marker is set, it builds new String(chars, start + 1, charCount - 1) once to work out adjustX and again, with the same arguments, to draw. One local variable settles that.

For the loop itself, I want the code that draws a run to report how far the run advances. In the plain branch that is simple: keep the string in a local, draw it, and measure that same object. For symbol runs, draw changes from void to returning the advance, because only the symbol font knows which string it built and how its layout moves x. The alternative is to build the string in drawChars and hand it to both draw and measure, but that suits the layouts badly. The monospace and per-char centred layouts work on individual chars and would get a string they never use.

The present loop deliberately avoids measuring the last run, since nobody uses that width, and I must not lose this. A draw that always measured would add a stringWidth call to any text ending in an inline symbol run. So draw also takes a needAdvance flag, true only when i + charCount <= endIndex, which is the exact opposite of the present break condition. With the flag false, KindleSymbolFont returns 0 without measuring. The plain branch uses the same comparison directly. The break can then go, because after the last run i moves past endIndex and the while condition ends the loop.

Take a plain run "ab" of width 12, then a marker with three symbol chars "xyz" of width 18 in the inline symbol face, then a plain "c", drawn at x = 100. Today "ab" is drawn at 100 and measured again from the range, "xyz" is drawn at 112 and measured again, and "c" is drawn at 130 and left alone. That is probably five strings for three runs. With the new lines the positions are still 100, 112 and 130, but there are three strings: "ab" and "xyz" are each built once and used twice, and "c" is built once and only drawn.

For a centred run, take x = 110, a previous width of 10, a symbol width of 6 and bit 7 set. adjustX is 110 - (10 + 6) / 2 = 102 under both the present and the new lines. The difference is that one string serves both the width and the paint where two were made. The run then returns 0, because a centred symbol overlays the unit before it and must not push the following text along. The same 0 comes back from the early return when start is 0.

MonospaceSymbolFont makes no strings, but it has to follow the new signature. It steps x by advance for each char after the marker, so the value it returns is advance * (charCount - 1): three chars at an advance of 5 give 15. That is plain arithmetic, so it can ignore needAdvance. A marker cut off at the end has a charCount of 1, draws nothing and returns 0.

Order matters a little too. Each run is still drawn before it is measured, and the symbol face is still resolved before either step. In width += draw(..., x + width, ...) the argument is evaluated with the old width, so the run is painted at its own start and only then does the sum grow. The symbol font classes are private, so changing draw's signature reaches no other file, and drawChars keeps its own signature for the canvas.

A test should use a recording base font and pin the x passed for each run in text that mixes plain, inline and centred runs, with a marker in last position as one case. It should also check that stringWidth is never asked for the final plain or inline run. The widths summed while drawing have to keep agreeing with measureChars, so comparing the start of the last run with the measured width of everything before it is a useful guard against the two drifting apart.

@@ -128,20 +128,22 @@
             int symbolIndex = symbolIndex(chars[i]);
             if (symbolIndex == -1) {
                 charCount = countPlainChars(chars, i, endIndex);
-                baseFont.drawString(gc, new String(chars, i, charCount), x + width, y);
+                // One string serves both to draw the run and to measure it.
+                String run = new String(chars, i, charCount);
+                baseFont.drawString(gc, run, x + width, y);
+                // The width of the last run would never be used, so it is not measured.
+                if (i + charCount <= endIndex) {
+                    width += baseFont.stringWidth(run);
+                }
             }
             else {
                 charCount = Math.min(symbolAdvance(chars[i]), endIndex - i + 1);
-                getSymbolFont(symbolIndex).draw(gc, chars, i, charCount, x + width, y);
-            }
-            // The width of the last run would never be used, so it is not measured.
-            if (i + charCount > endIndex) {
-                // the last run has been drawn
-                break;
-            }
-            // x for the next run is the sum of all earlier run widths, measured the same way
-            // measureChars does.
-            width += measureRun(symbolIndex, chars, i, charCount);
+                boolean needAdvance = i + charCount <= endIndex;
+                width += getSymbolFont(symbolIndex).draw(gc, chars, i, charCount, x + width, y,
+                        needAdvance);
+            }
+            // x for the next run is the sum of all earlier run widths, which must agree with
+            // what measureChars gives for the same runs.
             i += charCount;
         }
     }
@@ -242,14 +244,17 @@
         }
 
         @Override
-        void draw(GC gc, char[] chars, int start, int charCount, int x, int y) {
+        int draw(GC gc, char[] chars, int start, int charCount, int x, int y,
+                boolean needAdvance) {
             if (!resolveFont()) {
-                return;
+                return 0;
             }
             if (start >= chars.length - 1) {
-                return;
-            }
-            fallback.drawString(gc, new String(chars, start + 1, charCount - 1), x, y);
+                return 0;
+            }
+            String symbols = new String(chars, start + 1, charCount - 1);
+            fallback.drawString(gc, symbols, x, y);
+            return needAdvance ? fallback.stringWidth(symbols) : 0;
         }
     }
 
@@ -287,12 +292,13 @@
         }
 
         @Override
-        void draw(GC gc, char[] chars, int start, int charCount, int x, int y) {
+        int draw(GC gc, char[] chars, int start, int charCount, int x, int y,
+                boolean needAdvance) {
             if (!resolveFont()) {
-                return;
+                return 0;
             }
             if (start == 0) {
-                return;
+                return 0;
             }
             int previousWidth = measureSymbolAt(chars, start);
             // Bit 7 of the marker chooses between two layouts. When set, the run is centred as one
@@ -301,9 +307,9 @@
                 // Centres the symbol over the preceding unit. With x at 100, a previous width of
                 // 10 and a symbol width of 6, drawing starts at 100 - (10 + 6) / 2 = 92, which
                 // centres the symbol on the unit spanning 90 to 100.
-                int adjustX = x - (previousWidth + fallback.stringWidth(new String(chars, start + 1,
-                        charCount - 1))) / 2;
-                fallback.drawString(gc, new String(chars, start + 1, charCount - 1), adjustX, y);
+                String symbols = new String(chars, start + 1, charCount - 1);
+                int adjustX = x - (previousWidth + fallback.stringWidth(symbols)) / 2;
+                fallback.drawString(gc, symbols, adjustX, y);
             }
             else {
                 for (int i = 1; i < charCount; i++) {
@@ -311,6 +317,8 @@
                     fallback.drawChar(gc, chars[start + i], adjustX, y);
                 }
             }
+            // The run overlays the previous unit, so the next run starts at the same x.
+            return 0;
         }
     }
 
@@ -333,15 +341,17 @@
         }
 
         @Override
-        void draw(GC gc, char[] chars, int start, int charCount, int x, int y) {
+        int draw(GC gc, char[] chars, int start, int charCount, int x, int y,
+                boolean needAdvance) {
             if (!resolveFont()) {
-                return;
+                return 0;
             }
             for (int i = 1; i < charCount; i++) {
                 // Each char is drawn at a fixed step, whatever its own glyph width.
                 fallback.drawChar(gc, chars[start + i], x, y);
                 x += advance;
             }
+            return advance * (charCount - 1);
         }
     }
 
@@ -349,7 +359,13 @@
         String name;
         BaseFont fallback = null;
 
-        abstract void draw(GC gc, char[] chars, int start, int charCount, int x, int y);
+        /**
+         * Draws the run and returns how far it moves x, which is the same value measure gives.
+         * When needAdvance is false the caller ignores the result, so a font that would have to
+         * measure text for it may return 0 instead.
+         */
+        abstract int draw(GC gc, char[] chars, int start, int charCount, int x, int y,
+                boolean needAdvance);
 
         abstract int measure(char[] chars, int start, int charCount);
 
